The unbind handler can only remove one shared subscription per call. A caller that has to drop several bindings together, for example when a subscriber leaves a number of shared filters, must loop over the requests and work out for itself when the whole group is finished and whether any part failed.

Let callers hand over a group of shared remove requests and get one future back. Every removal should be attempted even if another fails, the future should complete only when all have ended, and any failure must show in it. Single requests must behave exactly as they do today.

Today `unbindQueue` takes one `QueueSharedRemoveReplicationRequest`, hands its queue id, subscription and filter to `delegate.replicateSharedRemove` and returns that future. `handleAsync` casts its request and ends in the same method, so the unit of work is always a single binding. Nothing here combines the outcome of several removals, and a caller with more than one is left with a list of futures to interpret.

Interpreting that list is easy to get slightly wrong. The obvious combination, `Futures.allAsList`, fails as soon as one input fails, so the caller may act while other removals are still running. The other ready-made one, `Futures.successfulAsList`, waits for everything but puts null in the place of a failure, and since these futures carry `Void`, a null is also what success looks like. A plain loop has a further trap: if the service throws while starting one removal, the later ones never start and the futures already obtained are lost.

I want the group operation next to the single one, as a public `unbindQueues` that takes a collection of the existing request type. That keeps one place that knows how a request maps to the service's arguments, because each element still goes through `unbindQueue`. I prefer this to a new request type for the wire, which would touch the protocol and probably the senders too. The entry points keep accepting what they accept now, and the group method is for code that calls the handler directly. Whether each future caller can reach the handler that way still has to be checked.

For the completion rule I use both combinators in turn. `successfulAsList` tells me when every removal has ended, whatever the result. Only then do I apply `allAsList` to the same futures, which by that point does no waiting and simply brings a failure back with its own cause. A last transform turns the list into `Void`, so the result has the same type as a single unbind. These steps are trivial, so a direct executor is enough for them.

Take two requests, where the first removal fails at once with an `IllegalStateException` and the second is still pending. Calling `unbindQueue` twice today gives one failed and one open future, and joining them with `allAsList` reports failure immediately. With `unbindQueues` the returned future stays open until the second removal ends, then fails with that `IllegalStateException`. If both succeed, it completes with null once the slower one is done.

Now suppose the service throws directly from the first call instead of returning a failed future. A caller's loop over `unbindQueue` stops there and the second request is never sent. In the group, a small private `startUnbind` turns a `RuntimeException` into a failed future, so the second removal still starts and the exception appears in the combined result. I keep that conversion out of `unbindQueue` itself, because a direct caller, or one coming through `handleAsync`, gets the throw today and should go on getting it.

A few edges follow from this. An empty collection gives a future that has already succeeded, which suits a caller with nothing to drop. When several removals fail, the future can carry only one cause, so the Javadoc promises one of them and not a particular one. Removals are started in the collection's order but are not chained, so they may finish in any order. There is no rollback either: a failed group may have removed some bindings, and a retry of the whole group is only safe if the service tolerates removing one that is already gone, which I would check.

Tests should use a mocked service with futures the test completes by hand. They should pin down that the result is not done while one removal is open after another has failed, that it then fails with the original cause, that a synchronous throw does not stop later requests, and that an empty group succeeds. One more should confirm that `unbindQueue` still lets a synchronous exception through.

@@ -2,6 +2,8 @@
  * Serves a shared remove replication request by passing its queue id, subscription and filter to
  * the replication service and returning the service's future as the reply. Both base-class entry
  * points cast the request and call one method, so keyed and plain requests behave alike.
+ * Code that calls the handler directly can also pass a group of requests and gets one future for
+ * all of them.
  */
 package forwarding;
 
@@ -17,8 +19,13 @@
 import request.KeyedRequest;
 import request.Request;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,6 +59,26 @@
         return delegate.replicateSharedRemove(request.getQueueId(), request.getSubscription(), request.getFilter());
     }
 
+    /**
+     * Removes several shared subscriptions in one go. Every removal is started, in the order of the
+     * collection, even if an earlier one fails.
+     *
+     * @return a future that completes once all removals have ended. If any of them failed, it fails
+     *         with the cause of one of the failures. For an empty collection it succeeds at once.
+     */
+    @NotNull
+    public ListenableFuture<Void> unbindQueues(@NotNull Collection<QueueSharedRemoveReplicationRequest> requests, @NotNull String version) {
+        final List<ListenableFuture<Void>> removals = new ArrayList<>(requests.size());
+        for (final QueueSharedRemoveReplicationRequest request : requests) {
+            removals.add(startUnbind(request, version));
+        }
+        // successfulAsList waits for every removal but hides failures. Once it is done, allAsList
+        // has nothing left to wait for and only brings a failure back.
+        final ListenableFuture<List<Void>> ended = Futures.successfulAsList(removals);
+        final ListenableFuture<List<Void>> checked = Futures.transformAsync(ended, ignored -> Futures.allAsList(removals), MoreExecutors.directExecutor());
+        return Futures.transform(checked, ignored -> null, MoreExecutors.directExecutor());
+    }
+
     @Override
     @NotNull
     public ListenableFuture buildResponse(@NotNull KeyedRequest keyedRequest, @NotNull String version) {
@@ -65,4 +92,14 @@
         // Same path as buildResponse, for requests that carry no key.
         return unbindQueue((QueueSharedRemoveReplicationRequest) request, version);
     }
+
+    @NotNull
+    private ListenableFuture<Void> startUnbind(@NotNull QueueSharedRemoveReplicationRequest request, @NotNull String version) {
+        try {
+            return unbindQueue(request, version);
+        } catch (final RuntimeException e) {
+            // An exception thrown here must not keep the rest of the group from starting.
+            return Futures.immediateFailedFuture(e);
+        }
+    }
 }
